When the agent is installed on a host that has earlier agent config, a quota entry that is present but empty still overrides the CPU or memory quota already chosen for this installation. The chosen value is lost, and a computed one is used and stored in its place. An entry with a null memory quota makes the task fail outright. Earlier quotas should take precedence only when they actually hold a value. Likewise, when the host's memory size is unknown and no quota can be computed, nothing should be recorded in the context as a computed quota.

The quota step treats the existence of a key in the earlier host config as proof that there is a usable value behind it. Both branches ask hostConfigMap.containsKey and then assign whatever get returns. That is right for a host whose earlier config was filled in, and wrong for one where the entry exists but is empty, because the empty text replaces the quota the task was already holding.

What happens next hides the loss. The following block sees a blank quota, gets a spec from computeMonagentResourceSpec, assigns spec[0] or spec[1], and puts the result into the context for this host. So a deliberate choice made for this installation is not only ignored for the config, it is also overwritten in the context. Nothing fails, and the operator ends up with a size nobody asked for.

Take a CPU quota of "2" held by the task, with earlier config that maps monagent.limit.cpu.quota to an empty string and monagent.limit.memory.quota to "4GiB". Under the present lines the CPU quota becomes "", the memory quota becomes "4", and the blank CPU quota triggers a computation whose spec[0] replaces the "2" in the context as well. With the new lines the CPU quota stays "2", the memory quota is still "4", and since neither is blank no spec is computed at all.

The memory branch has a sharper variant. It calls replaceAll directly on the looked-up value, so a key mapped to null throws a NullPointerException. By then the RPM is already installed, so the host is left half set up over a missing value. If the task holds "4" for memory and the map holds null, the present code throws and the new code carries on with "4". StringUtils.remove gives the same text as replaceAll for the literal "GiB" and returns null for null, so no separate guard is needed.

I want the blank test to run after the unit is stripped, not before. A stored value of just "GiB" is not blank as stored, but is empty once the unit is gone, and it should count as no value. Stripping first and then choosing between the two candidates covers null, empty, whitespace and unit-only text with one rule. The rule is the same for CPU and memory, so it belongs in one small private method, preferPreviousQuota, and the two call sites differ only in the stripping.

The obvious smaller alternative is to add an isNotBlank condition to each containsKey check. That works for CPU, but for memory it either tests the raw value and misses the unit-only case, or needs a temporary variable and a null-safe strip anyway. Another option is to reverse the order so that the quota already held always beats the earlier config. I reject that because the existing comment states that previously configured quotas take precedence, and a real earlier value must go on winning.

The write-back has the same confusion between a slot and a value. When the total memory is not above zero, computeMonagentResourceSpec returns two nulls, and the present code passes them on to putMonagentCpuQuota and putMonagentMemoryQuota as if they had been computed. How those helpers treat null still has to be checked, but recording it serves no purpose in either case. I keep the assignment from the spec as it is, so the local quota still ends up null in that situation, and only make the put conditional on a non-blank value.

Skipping the put cannot leave a stale usable quota in the context. The code only gets there when the quota is blank after the earlier config and the held value have both been considered, so what the task was holding was blank too. The CPU and memory puts are guarded separately, because a spec could in principle supply one value and not the other, and each quota should stand on its own.

Hosts with well-formed earlier config see no difference: "4GiB" still becomes "4", and a CPU quota of "4" still beats a held "2". Hosts with no earlier entries get null from the map lookup, which selects the held quota, just as skipping the branch does now. The task is already run in tests together with the credential and record tasks, and its constructor and its place in such sequences are unaffected. The opening description of the file needs rewording, since it says only that quotas come from earlier config or memory size and that computed values are written back.

Tests should pin the mixed case above and assert that the held CPU quota survives in the context as well as in the config. A null memory entry and a "GiB" entry should each fall back to the held memory quota. One more case should cover blank quotas with a total memory of 0 and check that neither put is made, and a last one should confirm that a filled earlier quota still wins over a different held one.

@@ -1,8 +1,9 @@
 /*
  * Installs and starts the OCP agent on a host over SSH, then waits until it answers on its ports.
  * run first resolves the manager and monitor ports and the monitor agent quotas, and checks that
- * neither port is in use. It then installs the RPM and settles the quotas from earlier host config
- * or from the host's memory size, writing computed values back to the context. Last, it writes the
+ * neither port is in use. It then installs the RPM and settles the quotas: a non-blank value from
+ * earlier host config wins, then the value resolved at the start, then one computed from the host's
+ * memory size. Quotas that could be computed are written back to the context. Last, it writes the
  * config, updates the systemd unit and starts the agent.
  */
 package com.veldevel.ocp.service.task.business.host;
@@ -99,15 +100,15 @@
         // Earlier agent config for this host is read once into a map keyed by config names.
         Map<String, String> hostConfigMap = Beans.hostAgentConfigManager().getHistoryAgentConfig(hostId);
 
-        // previously configured quotas take precedence
-        if (hostConfigMap.containsKey("monagent.limit.cpu.quota")) {
-            monagentCpuQuota = hostConfigMap.get("monagent.limit.cpu.quota");
-        }
-        if (hostConfigMap.containsKey("monagent.limit.memory.quota")) {
-            // The stored memory quota carries a GiB unit that is stripped here, so "4GiB" becomes
-            // "4" before it reaches configOcpAgent.
-            monagentMemoryQuota = hostConfigMap.get("monagent.limit.memory.quota").replaceAll("GiB", "");
-        }
+        // Previously configured quotas take precedence, but only when they hold a value. A key that
+        // is present with a null or blank value leaves the quota resolved above untouched.
+        monagentCpuQuota = preferPreviousQuota(
+                hostConfigMap.get("monagent.limit.cpu.quota"), monagentCpuQuota);
+        // The stored memory quota carries a GiB unit that is stripped here, so "4GiB" becomes
+        // "4" before it reaches configOcpAgent. The unit goes first, so that a value made of
+        // nothing but the unit counts as blank. StringUtils.remove passes null through.
+        monagentMemoryQuota = preferPreviousQuota(
+                StringUtils.remove(hostConfigMap.get("monagent.limit.memory.quota"), "GiB"), monagentMemoryQuota);
 
         // Host memory is probed only while at least one quota is still blank, and only the blank
         // ones are replaced. A CPU quota from earlier config therefore survives even when memory
@@ -117,11 +118,17 @@
             String[] spec = computeMonagentResourceSpec(executor, agentInstallationService);
             if (StringUtils.isBlank(monagentCpuQuota)) {
                 monagentCpuQuota = spec[0];
-                MonagentResourceContextUtils.putMonagentCpuQuota(c, hostId, monagentCpuQuota);
+                // The spec holds nulls when the host memory is unknown; only a quota that was
+                // really computed is recorded in the context.
+                if (StringUtils.isNotBlank(monagentCpuQuota)) {
+                    MonagentResourceContextUtils.putMonagentCpuQuota(c, hostId, monagentCpuQuota);
+                }
             }
             if (StringUtils.isBlank(monagentMemoryQuota)) {
                 monagentMemoryQuota = spec[1];
-                MonagentResourceContextUtils.putMonagentMemoryQuota(c, hostId, monagentMemoryQuota);
+                if (StringUtils.isNotBlank(monagentMemoryQuota)) {
+                    MonagentResourceContextUtils.putMonagentMemoryQuota(c, hostId, monagentMemoryQuota);
+                }
             }
         }
         agentInstallationService.configOcpAgent(hostId, executor, ocpAgentHomePath,
@@ -201,4 +208,17 @@
         }
         return new String[] {null, null};
     }
+
+    /**
+     * Picks the quota to configure: the previously configured one if it holds a value, otherwise
+     * the one resolved for this installation. For example, previous "" and resolved "2" give "2",
+     * while previous "4" and resolved "2" give "4". If both are blank, the resolved one is returned
+     * as it is and the caller has to compute a quota.
+     */
+    private String preferPreviousQuota(String previousQuota, String resolvedQuota) {
+        if (StringUtils.isBlank(previousQuota)) {
+            return resolvedQuota;
+        }
+        return previousQuota;
+    }
 }
